A sound effect cannot start until its SoundPool load has finished, and today the only way to load one is to play it. The first play of each effect is therefore late, because it starts on some later update once the load completes. Callers also cannot ask whether an effect is ready, and they cannot free one slot without stopping everything or rebuilding the pool. I want a way to load effects ahead of time without playing them, to ask whether a given effect has loaded, and to release a single effect's slot. Effects could then be warmed up during loading screens and then play on the next update.

The player keeps 32 MediaAct slots keyed by media id. play() calls getAct, which either finds the slot already holding that media id or takes a free or evictable slot and asks the loader to load the sound into the SoundPool. It then sets requestPlay and stamps the slot with nextCache(). update() only starts slots where both requestPlay and loaded are true, and loaded is set only in onLoadComplete when status is 0. So the first play of any media id has to wait for the load. It cannot start on the first update after play, only on some update after the load callback. For a short effect tied to an on-screen event, that delay is visible.

The loading machinery already does everything needed for a preload. The only thing that ties loading to playing is that play() sets requestPlay. A preload is therefore play() without the request: call getAct and refresh the cache stamp. I refresh the stamp because acquireAct evicts the loaded slot with the lowest stamp. A freshly preloaded slot should not be the first victim when other effects come in. I leave requestPlay, loop and priority alone, so preloading a media id that is already queued does not cancel or change the pending play. I also keep the same null check play() uses after getAct, so the two entry points stay parallel.

Once a preload exists, callers need to know when it has finished. isLoading() answers only for the whole pool, because it ORs every slot's preparing flag. I want a per-id query that returns true only when the slot holding that media id has loaded set. It takes the same lock as isLoading, since onLoadComplete writes loaded under the player's lock. A media id with no slot, one still loading, or one whose load failed all report false. That is exactly the set of cases in which update would not start it.

The third gap is releasing one effect. The only ways to empty slots today are the eviction inside getAct and the full resetPlayer. If a caller has preloaded a batch for one scene and leaves it, those slots stay occupied until evicted one by one. I want an unload that first calls stop(mediaId), which stops its streams, marks their entries NO_SOUND and clears requestPlay. Under the lock it then unloads the slot's sound id and calls MediaAct.clear(), which returns the slot to the empty state acquireAct prefers. If the load was still in flight, the later onLoadComplete finds no slot with that sound id, because clear() sets soundId to NO_SOUND, so the callback is simply ignored.

All three need to find the slot that holds a given media id without side effects. acquireAct does a match search, but it also picks empty and candidate slots, so I want a small private lookup instead. It must return null for NO_SOUND itself. Otherwise asking about -1 would match any empty slot and unload would "clear" an already empty one.

I considered routing preload through a flag on play(), but play is part of the SePlayable contract and existing calls must keep requesting playback. A separate method is cleaner. The new methods are public members of SePlayer, not overrides, so the interface stays untouched. Callers that need them hold a SePlayer.

Edge cases deserve care. A slot whose load failed keeps its media id with loaded and preparing both false. getAct sees the matching media id and does not load again, so preload does not retry a failed load, and neither does play. unload is the way out: after unloading, a new preload or play gets a fresh slot and a fresh load. Preloading a new media id once lastSoundId has reached MAX_SOUND goes through the existing resetPlayer branch in getAct. That drops every other loaded effect, preloaded ones included, just as a play would. Preloading more than 32 ids evicts older loaded ones in stamp order, so callers should keep batches within the slot count. On devices that rebuild the pool in pause(), preloaded sounds are lost there too, and isLoaded will report false afterwards, which is correct.

An example of today's behaviour: play(7, false, 1) on a fresh player loads 7 into an empty slot with loaded false. The update calls before onLoadComplete skip it, and the sound starts on the first update after the callback. With the new lines, preload(7) during a loading screen loads it. After onLoadComplete with status 0, isLoaded(7) is true. A later play(7, false, 1) matches the existing slot in acquireAct, so getAct loads nothing, and the very next update starts the stream. isLoaded(9) for an id never requested returns false.

A second example: with 7 playing as a loop, unload(7) stops its stream, writes NO_SOUND into its stream entry, clears requestPlay, unloads its sound id and empties the slot. isLoaded(7) then returns false, and a later play(7, true, 1) loads it again.

Tests should pin down several things. preload alone never produces a stream in update. preload followed by the load callback and play starts on the next update. isLoaded follows onLoadComplete success and failure. unload frees the slot, so a subsequent different media id lands in it. isLoaded(-1) is false even when empty slots exist. The class comment at the top also describes only play(), so I extend it to mention the preload path, the query and the per-id unload.

@@ -1,6 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool, keeping up to 32 loaded sounds in MediaAct slots
- * keyed by media id. play() only picks or loads a slot and marks it as requested. update(), called
+ * keyed by media id. play() only picks or loads a slot and marks it as requested. preload() picks
+ * or loads a slot the same way without requesting it, so a later play can start on the next update
+ * once the load has finished; isLoaded reports that, and unload stops one media id and frees its
+ * slot. update(), called
  * repeatedly, starts each requested slot once onLoadComplete has flagged it loaded, and it records
  * the new stream id against the media id in streams. stop, stopGroup, setVolume and stopAll work
  * on that stream map. When every slot is in use, the least recently requested loaded slot is
@@ -145,6 +148,19 @@
         act.cache = nextCache();
     }
 
+    /**
+     * Loads the sound for mediaId into a slot without requesting it, so that a later play can
+     * start on the next update instead of waiting for the load. A slot that already holds mediaId
+     * is kept as it is, including one whose load failed.
+     */
+    public void preload(int mediaId) throws IOException {
+        MediaAct act = getAct(mediaId);
+        if(act == null) return;
+
+        // The fresh stamp keeps the preloaded slot from being the first one acquireAct evicts.
+        act.cache = nextCache();
+    }
+
     @Override
     public void stop(int mediaId) {
         int size = streams.size();
@@ -165,6 +181,25 @@
         }
     }
 
+    /**
+     * Stops every stream and pending request of mediaId, then unloads its sound and empties its
+     * slot. A later play or preload loads the sound again.
+     */
+    public void unload(int mediaId) {
+        stop(mediaId);
+        synchronized (this) {
+            MediaAct act = findAct(mediaId);
+            if (act == null) {
+                return;
+            }
+            // A load still in flight is dropped too; its onLoadComplete then matches no slot.
+            if (act.soundId != NO_SOUND) {
+                soundPool.unload(act.soundId);
+            }
+            act.clear();
+        }
+    }
+
     @Override
     public void stopAll() {
         int size = streams.size();
@@ -225,6 +260,17 @@
                 loading |= act.preparing;
             }
             return loading;
+        }
+    }
+
+    /**
+     * Returns whether the sound for mediaId has finished loading successfully, so that a request
+     * for it starts on the next update.
+     */
+    public boolean isLoaded(int mediaId) {
+        synchronized (this) {
+            MediaAct act = findAct(mediaId);
+            return act != null && act.loaded;
         }
     }
 
@@ -320,6 +366,20 @@
         return act;
     }
     
+    // Returns the slot that holds mediaId, or null when no slot holds it; NO_SOUND never matches,
+    // so empty slots are not returned.
+    private MediaAct findAct(int mediaId) {
+        if (mediaId == NO_SOUND) {
+            return null;
+        }
+        for (MediaAct act : acts) {
+            if (act.mediaId == mediaId) {
+                return act;
+            }
+        }
+        return null;
+    }
+
     // 同じメディアの枠、空き枠、最も古く使われた読み込み済みの枠の順に選ぶ
     private MediaAct acquireAct(int mediaId) {
         MediaAct result = null;
